The HK settings holder is shared by the whole process but is not safe to use across threads. Two threads that call getInstance for the first time together can each create their own instance. Init then fills one of them, and the other may be left as the stored singleton with no server option, estate or callback. The language and estate code changed through the setters are plain fields, so a request built on a background thread may never see a new value. The singleton should be created exactly once, and every setting written should be seen by all threads.

Today getInstance is the textbook lazy singleton with no synchronisation. It reads sInstance, finds it null, constructs a new HkUtilsModule and stores it. Nothing stops two threads from passing the null check together. The settings themselves are ordinary mutable fields: mContext, mBgServerOption, mEstate, mEstateCode, mLanguageMode and mPcHKCallBack. init writes all of them, setLanguageMode and setEstateCode can overwrite two of them later, and the getters read them with no happens-before edge at all.

That matters for this class in particular, because it is a process-wide holder whose readers are spread across the app. The application object creates the callback and probably calls init on the main thread. AppConfiguration calls setEstateCode from wherever configuration is loaded. Request classes read the master secret, the client type and the language type when they build their arguments, and that probably happens inside Rx pipelines that run off the main thread. Under the Java memory model, such a reader has no guarantee of seeing the main thread's writes, and it may even see a half-published instance.

Take a concrete case. The main thread and a worker both call getInstance before anything exists. Both see null. The main thread builds instance A and calls init on it, and the worker builds instance B and stores it after A. From then on getInstance returns B, whose mBgServerOption is null. The next call to getBgServerOption().getMasterSecret() while building request arguments throws a NullPointerException. With a single guarded creation, both threads get the same instance, and it is the one init filled. A second case: setLanguageMode(Locale.ENGLISH) runs on the main thread while an earlier locale is still cached by a worker. Nothing forces the worker to reread the plain field, so getLanguageType can keep returning the old language's type. With a volatile field, every read after the write sees English.

For creation I want double-checked locking on a volatile sInstance. The fast path stays a single volatile read, and only the very first calls contend for the class lock. Making the whole getInstance synchronized would also work, but every request builder calls it, and locking on each call buys nothing once the instance exists. An eagerly initialised static field or a holder class would be simpler still. However, that changes when the instance comes into being, and the class is clearly designed around lazy creation with a later init, so I keep the lazy shape. I read sInstance into a local so the method returns what it checked, not a second read.

For the settings, volatile on each field is the right weight. Every field is a single reference written and read as a whole, with no compound update such as a read-modify-write. Visibility is the only thing missing, and volatile gives exactly that. A lock around every getter would be heavier and would not help the setters, which replace one value. setEstateCode keeps its present meaning of changing only the copied code, so the comment in init stays true.

init writes six fields in sequence, and I also make it synchronized on the instance. This does not make the six writes atomic for readers. A reader can still see a new server option beside an old estate while init runs, and fixing that would need a snapshot object, which is out of proportion here. What it does guarantee is that two init calls, for instance from a restarted setup path, do not interleave their writes and leave a mix of both argument sets. No other method takes that lock, so nothing can deadlock on it.

No caller changes. getInstance keeps its signature and return type. The getters and setters keep their names and values, and getResultObservable still reads mBgServerOption once when it builds the ModelSource. The callers' uses of getEstate, getLanguageMode, getPcHKCallBack and the rest compile and behave as before on a single thread.

A test should start many threads behind a latch, have each call getInstance, and assert that every result is the same reference. A second test should call init from one thread and check from another that getBgServerOption and getEstate return what was passed. A third should call setLanguageMode on one thread and assert that a worker then sees the new value in getLanguageMode.

@@ -29,24 +29,38 @@
  * server, the estate, the language and the host app's user callback. init must run first.
  */
 public class HkUtilsModule {
-    private static HkUtilsModule sInstance;
+    // volatile so that getInstance publishes the single instance safely to every thread.
+    private static volatile HkUtilsModule sInstance;
 
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private EstateInterface mEstate;
-    private String mEstateCode;
-    private Locale mLanguageMode;
-    private PcHKCallBack mPcHKCallBack;
+    // The settings are written by init and the setters, usually on the main thread, and read by
+    // presenters and request classes that may run on background threads; volatile makes every
+    // write visible to those readers.
+    private volatile Context mContext;
+    private volatile ServerOption mBgServerOption;
+    private volatile EstateInterface mEstate;
+    private volatile String mEstateCode;
+    private volatile Locale mLanguageMode;
+    private volatile PcHKCallBack mPcHKCallBack;
 
     public static HkUtilsModule getInstance() {
-        if (sInstance == null) {
-            sInstance = new HkUtilsModule();
+        HkUtilsModule instance = sInstance;
+        if (instance == null) {
+            // Two threads may arrive here together; only the first one under the lock creates
+            // the instance, so init always fills the one every caller gets.
+            synchronized (HkUtilsModule.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new HkUtilsModule();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
-    public void init(Context context, ServerOption bgServerOption, String appKey, EstateInterface estate,
-                     Locale languageMode, PcHKCallBack pcHKCallBack, boolean isRelease) {
+    // synchronized so that two init calls cannot interleave and leave a mix of both argument sets.
+    public synchronized void init(Context context, ServerOption bgServerOption, String appKey, EstateInterface estate,
+                                  Locale languageMode, PcHKCallBack pcHKCallBack, boolean isRelease) {
         // Only the application context is kept, so this long-lived singleton does not hold on to
         // an Activity.
         mContext = context.getApplicationContext();
